Three assertions read the current token's permissions through the same long chain, and each throws a bare NullPointerException if no token is set. The permission checks should be written once and fail with a clear assertion message when the token is missing.

The photo post test and the permissions test each reach into process-wide SDK state with AccessToken.getCurrentAccessToken().getPermissions().contains(...). The chain appears three times: once after the photo post for publish_actions, and twice in addPermissions for email and user_birthday. Each copy assumes a token is set. If the bridge ever leaves the token cleared, which setUp does on purpose before every test, the test dies with a NullPointerException from getPermissions. The stack trace then points at the chain, not at the real cause, which is that no login happened.

I want one private static helper that takes a permission name and answers whether the current token holds it. It first asserts that a token exists, with the message "no current access token". Returning a boolean, not the permission set, keeps the call sites as short as they are today and needs no new import. I also considered a helper that returns the whole set. It would still need the null check, and it would add an import for little gain, since every caller only asks about one name. I place the helper just before addPermissions, next to the test that uses it most.

No check gets weaker. assertTrue and assertFalse stay exactly where they are. The only new behaviour is the assertNotNull, which turns a crash into a named failure. handlerZeroRunsTheCallButSendsNothing already does its own assertNotNull on the token and does not ask about permissions, so it stays as it is. The comments in postPhoto and addPermissions still describe what is checked, so they need no change.

Take addPermissions when the SDK grants email but not user_birthday. Today the chain gives true for email and false for user_birthday. The helper gives the same: granted("email") is true and granted("user_birthday") is false, so the test passes as before. If no token is set after the call, the present code throws a NullPointerException on the first assertTrue. The new code fails at the assertNotNull with the message "no current access token", which says what went wrong.

@@ -190,7 +190,7 @@
         assertEquals(0, code(answer("NMGFacebookUnity.nmg_facebook_postPhoto Record " + file.getPath() + " 9")));
         // The token must hold publish_actions after the post, so posting a photo asks for that
         // permission.
-        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+        assertTrue(granted("publish_actions"));
     }
 
     @Test
@@ -230,6 +230,13 @@
                 "FACEBOOK_GRAPH_RESPONSE_ERROR".equals(log.optJSONObject("data").optString("errorCode")))));
     }
 
+    /** Whether the current token holds the permission; fails the test when no token is set. */
+    private static boolean granted(String permission) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull("no current access token", token);
+        return token.getPermissions().contains(permission);
+    }
+
     @Test
     public void addPermissions() throws Exception {
         // addPermissions has no handler number, so settle is used in place of answer(). Afterwards
@@ -237,8 +244,8 @@
         HostSupport.call("NMGFacebookUnity.nmg_facebook_addPermissions",
                 List.of("[\"email\",\"user_birthday\"]"));
         HostSupport.settle();
-        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("email"));
-        assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("user_birthday"));
+        assertTrue(granted("email"));
+        assertFalse(granted("user_birthday"));
     }
 
     @Test
